The alarm detail pane goes stale when events arrive. If the driver's 1-click ack-and-delete setting changes, the old buttons stay until the next alarm update. If alarms arrive while none is selected, the "select an alarm" hint keeps its old state. The pane should redraw in both cases.

Two event handlers leave the view out of date. The DriverUpdatedEvent handler only calls Application.getInstance().getDriver() and throws the result away, so it does nothing. Yet updateUI reads the driver's config through ConfigHelper to choose between the separate ack and delete buttons and the combined ack-and-delete button. The AlarmsEvent handler calls updateUI only inside the branch where an alarm was already selected. When nothing was selected, only mAlarms changes, so the hint stays as it was.

For the driver event, I call updateUI directly. It already fetches the current driver and applies the config, so there is no need to pass the driver in or add a separate button-switching method that would repeat its logic. For the alarms event, I move the updateUI call out of the selection branch so every new list is redrawn. The lookup by database id stays as it is. updateUI already covers all three states: no alarms, alarms with no selection, and a selected alarm. Nothing else in it has to change.

Both handlers now guard the call with mAlarmView != null. updateUI dereferences the views found in onCreateView, and an event could probably be delivered before the view is built. That depends on when EventBusFragment registers, which I still have to check. Once the view exists, mAlarmView is never cleared, so the guard only skips that early window. When an event is skipped there, onViewCreated still draws from the current fields. If a driver update arrives while no alarm is selected, updateUI takes the no-selection branch and leaves the button visibility alone, which is fine because the content is hidden. A test should pin both transitions.

Example one: the fragment is created with a null list and no selection, so the hint is GONE. Then an AlarmsEvent with alarms A and B arrives. Today the hint stays GONE. With the change it becomes VISIBLE and the content stays GONE. Example two: alarm A is selected with the separate buttons showing, and a DriverUpdatedEvent turns on isEnabled1ClickAckAndDeleteAlarmMsgs. Today nothing changes. With the change the ack button goes GONE, delete goes INVISIBLE and the combined button becomes VISIBLE.

@@ -267,8 +267,15 @@
         }
     }
 
+    /**
+     * Redraws with the updated driver, so a change of the 1-click ack-and-delete setting swaps the
+     * buttons at once instead of on the next alarm update.
+     */
     public void onEventMainThread(DriverUpdatedEvent e) {
-        Application.getInstance().getDriver();
+        // updateUI reads the driver itself; it needs the views set in onCreateView.
+        if (mAlarmView != null) {
+            updateUI();
+        }
     }
 
     /**
@@ -295,8 +302,11 @@
                 }
             }
 
-            // When nothing was selected before the event, only mAlarms changes and the view is not
-            // redrawn here.
+        }
+
+        // Redraw even when nothing was selected before the event, so the hint follows the new
+        // list: hidden while it is empty, shown once it holds alarms.
+        if (mAlarmView != null) {
             updateUI();
         }
     }
